The AI report message list is harder to follow than its job requires. The activity keeps its own list of rows alongside the adapter's data, and the paging decisions are written inline in the refresh listener and the result callback. There are also steps with no effect: a tapped record that is looked up and never used, and a second emptiness check that can never be true. Please simplify this so that the rows live in one place and each paging rule is stated once. Page numbers, requests, pull-to-refresh availability, scrolling and row taps must behave exactly as they do today.

The screen pages upwards: a pull asks for a further page, and its records go in above the rows already shown. The rules behind that are few, but today they are spread over a field, a listener lambda, a request method and a callback. To learn which page is sent next, I have to read all four and convince myself that they agree. I want each rule to stand in one spot, with no change in what the user sees.

The most awkward part is the `list` field. It starts as an empty `ArrayList`, is handed to the adapter through `setNewData(list)`, and is then only read by the refresh listener to decide whether paging restarts. Nothing in the callback writes to it; the callback calls `remindAdapter.addData(0, ...)`. The emptiness check therefore works only because the adapter keeps the very instance it was given and mutates it. That is a hidden dependency on library behaviour, and nothing in the code mentions it.

The adapter already exposes its rows through `getData()`, which the click listener uses today. Asking it directly whether there are rows removes the aliasing and the field with it. The alternative is to keep `list` and add records to it by hand before notifying the adapter, but that makes the activity responsible for two views of the same data and invites them to drift apart. The adapter is the natural owner, so I let it be the only one.

Dropping the field also means dropping the `setNewData(list)` call. It passes an empty list during setup, right before the first request, so it contributes no rows. The library's adapter creates an empty list for itself when it is constructed without data, which is probably how this one is built. The one thing to check against the library version in use is that `getData()` is non-null from the start; the present click code already dereferences it without a guard.

The next-page rule itself is simple: with no rows the page goes back to the first one, otherwise it goes up by one. I move it out of the lambda into `moveToNextPage()`, where it becomes a single conditional assignment. The listener then reads as two steps, move and request. The order matters and stays the same, because the request is built from `page` and must see the new value.

Take a screen that shows 10 rows with `page` at 1. Under the present lines a pull finds `list` non-empty, runs `page++` and requests page 2. Under the new lines `remindAdapter.getData()` holds those same 10 rows, so `page + 1` gives 2 and the same request follows. If the first load brings nothing and the user can still pull, both versions set the page to 1 and ask for page 1 again.

The literal 1 carries the meaning "first page" in three places: the initial value, the restart and the `page == 1` test that becomes the presenter's refresh argument. I give it a name, `FIRST_PAGE`, so that the three uses are visibly the same idea. The page size is never reassigned in the code that uses it, so it becomes `PAGE_SIZE` with its value of 10 kept. Neither name is visible outside the class.

`requestList` currently mixes filling in a DTO with the decision about what the presenter is told. I split the filling into `buildRequest()`, which leaves `requestList` with one call whose arguments can be read together. The DTO gets the same six things in the same order: a fresh object, the page, the page size, a null report type, the company id and the user id. The explicit null stays, since what the server makes of that field is not something a refactor should touch.

In the callback, the branch on `page >= response.getPages()` does nothing but choose between passing false and true to the same method. I express it as `setEnableRefresh(hasMorePages(response))`, where the helper returns `page < response.getPages()`. That is the exact negation of the present comparison, so the boundary does not move. The helper is there for its name and for the comment on the boundary, which otherwise would sit above a bare comparison.

With a total of 4 pages and `page` at 1, the present test 1 >= 4 is false and pulling is enabled; the new test 1 < 4 is true and passes true. With `page` at 4, 4 >= 4 is true and pulling is switched off; 4 < 4 is false and passes false. A total of 0 with `page` at 1 also ends in false both ways. This still runs before the records are examined, so an empty page continues to update the pull state.

The callback then returns when the records are empty, inserts them, and checks again whether their size is at most zero. After the first guard that second check cannot hold unless inserting empties the very list being inserted, which it does not. I remove it and put the remaining steps into `insertAtTop`, which takes the records once instead of fetching them from the response each time. For 10 records the list still scrolls to position 9, and for 3 records to position 2. Null or empty records still return without inserting or scrolling.

The click listener fetches the tapped record into `bean` and never reads it, then opens the report screen regardless of the row. Removing the lookup leaves a single expression and makes it plain that every row leads to the same place. Passing the record on to that screen might look like the intent, but it would be a new feature with its own questions, and nothing here says the target expects one.

I considered moving the page number and its rules into a small paging class. For one integer and two rules that would add a type without removing any decision, and the next-page rule would still need to ask the adapter about its rows. Private methods beside their callers are enough. `MessagePresenter` opens this screen through an `Intent` built from the class, and the class name and the callback's signature stay as they are, so it needs no change. Only the comments that describe the old arrangement have to follow.

A test worth having would drive the callback and the refresh listener with a fake presenter. It should pin that the first request carries page 1 and refresh true, that a pull after a non-empty result carries page 2 and refresh false, and that a pull after an empty result repeats page 1. It should also check the pull state just below and exactly at the page total, and the scroll position after an insert. Those cases cover every rule that changes its place here.

@@ -1,8 +1,9 @@
 /*
  * Lists AI report messages with grow-upward paging: a pull-to-refresh asks the presenter for the
- * next page, and the callback inserts those records at the top. The request DTO is built from the
- * current page, the page size and the stored company and user ids, and page == 1 is sent as
- * isRefresh. Tapping any row opens the AI report screen.
+ * next page, and the callback inserts those records at the top. The adapter holds the only copy of
+ * the rows, and paging reads it to decide which page comes next. The request DTO is built from the
+ * current page, the page size and the stored company and user ids, and only the first page is sent
+ * as isRefresh. Tapping any row opens the AI report screen.
  */
 package com.brarerix.esp.message.plat_ai;
 
@@ -25,7 +26,6 @@
 import com.brarerix.oa.OAUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,13 +40,14 @@
 
     private RemindAdapter remindAdapter;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Page sent with the next request; it starts at 1 and the refresh listener raises it before
-     * each pull.
+     * Page sent with the next request; it starts at FIRST_PAGE, and moveToNextPage() sets it before
+     * the request of each pull.
      */
-    private int page = 1;
-    private int pageSize = 10;
-    private List<AIRemindListVO.ListBean> list = new ArrayList<>();
+    private int page = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -80,42 +81,49 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(remindAdapter);
         remindAdapter.setFooterView(BaseUtils.getFooterView(getContext(), mRecyclerView));
-        remindAdapter.setNewData(list);
         requestList(true);
     }
 
     private void requestList(boolean showProgress) {
+        // isRefresh is true only for the first page, as on the first load, and false for every
+        // later page.
+        mPresenter.requestList(page == FIRST_PAGE, showProgress, buildRequest());
+    }
+
+    /**
+     * Builds the request for the current page from the stored company and user ids; the report type
+     * is sent as null.
+     */
+    private ReportMsgRemindDTO buildRequest() {
         ReportMsgRemindDTO dto = new ReportMsgRemindDTO();
         dto.setPage(page);
-        dto.setPageSize(pageSize);
+        dto.setPageSize(PAGE_SIZE);
         dto.setReportType(null);
         dto.setTeamId(SharedUtils.getCompanyId());
         dto.setUserId(SharedUtils.getUserId());
-        // isRefresh is true only for page 1, as on the first load, and false for every later page.
-        mPresenter.requestList(page == 1, showProgress, dto);
-
+        return dto;
     }
 
     @Override
     protected void initListener() {
         mImgBack.setOnClickListener(this);
 
-        remindAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    AIRemindListVO.ListBean bean = remindAdapter.getData().get(position);
-                    startActivity(AiReportNewActivity.class);
-                }
-        );
+        // Every row opens the same screen, whichever record was tapped.
+        remindAdapter.setOnItemClickListener((adapter, view, position) ->
+                startActivity(AiReportNewActivity.class));
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // An empty list restarts at page 1; otherwise the page is raised by one before the
-            // request, e.g. from 1 to 2.
-            if (CollectionUtils.isEmpty(list)) {
-                page = 1;
-            } else {
-                page++;
-            }
+            moveToNextPage();
             requestList(false);
         });
+    }
+
+    /**
+     * Without any rows paging restarts at the first page; otherwise the page is raised by one,
+     * e.g. from 1 to 2.
+     */
+    private void moveToNextPage() {
+        page = remindAdapter.getData().isEmpty() ? FIRST_PAGE : page + 1;
     }
 
     @Override
@@ -126,24 +134,28 @@
         if (response == null) {
             return;
         }
-        // When the requested page reaches the server's page total, e.g. page 4 of 4, pulling is
-        // switched off; otherwise it stays on.
-        if (page >= response.getPages()) {
-            mRefreshLayout.setEnableRefresh(false);
-        } else {
-            mRefreshLayout.setEnableRefresh(true);
-        }
+        mRefreshLayout.setEnableRefresh(hasMorePages(response));
+        insertAtTop(response.getRecords());
+    }
 
-        if (CollectionUtils.isEmpty(response.getRecords())) {
+    /**
+     * False once the requested page reaches the server's page total, e.g. page 4 of 4, which
+     * switches pulling off.
+     */
+    private boolean hasMorePages(PageVO<AIRemindListVO.ListBean> response) {
+        return page < response.getPages();
+    }
+
+    /**
+     * Puts new records above the rows already shown and scrolls to the last of them, at position
+     * size minus one, which sits right above the earlier rows.
+     */
+    private void insertAtTop(List<AIRemindListVO.ListBean> records) {
+        if (CollectionUtils.isEmpty(records)) {
             return;
         }
-        // New records go in above the rows already shown, and the list scrolls to the last of
-        // them, at position size minus one, which sits right above the earlier rows.
-        remindAdapter.addData(0, response.getRecords());
-        if (response.getRecords().size() <= 0) {
-            return;
-        }
-        mRecyclerView.scrollToPosition(response.getRecords().size() - 1);
+        remindAdapter.addData(0, records);
+        mRecyclerView.scrollToPosition(records.size() - 1);
     }
 
     @Override
